Removing a conversation through `onRemoveConversation` asks the SDK to remove it twice, but only the second outcome goes to the caller. If the first request fails or is not confirmed, nothing records it, so a conversation that stays in the list is hard to diagnose. We want the outcome of that first request in the device log, with its target id and any error. What callers receive must stay the same.

`onRemoveConversation` calls `removeConversation` immediately with `null` as its callback, and then returns a flow that calls it again with a real callback. The flow carries only the second outcome. Whatever the SDK reports for the first call has nowhere to go, and the existing comment says as much by calling it fire-and-forget. The first call is also the one that runs as soon as the function is invoked, whether or not the returned flow is ever collected, so it is the one most in need of a trace.

The most direct remedy is to pass a callback that only writes to the log. Dropping the first call would also remove the blind spot, but it would change when the conversation is removed and might leave it in place for a caller that never collects. Merging both outcomes into the flow would change what collectors receive. I also leave the second result alone, because it already reaches the caller. The delete path in the main screen collects that flow without looking at the value, but handling it belongs to that caller.

The callback has three cases to separate. A confirmed removal is routine, so it goes out at debug level. An `onSuccess` whose value is `false` or `null` is not an error to the SDK, yet it does not confirm the removal either, so it deserves a warning that prints the value. `onError` gets a warning with both the error and its numeric code, since the number is what one looks up in the SDK documentation. I declare both callback parameters nullable because they come from Java, and a diagnostic callback must not itself crash on a `null`.

Take `targetId` "1024". Today, if the first call ends in `onSuccess(false)` or in `onError`, this function leaves no trace of it. With the logging callback, the first case writes "onRemoveConversation: first removal of 1024 returned false" as a warning, and the second writes a warning that starts with "onRemoveConversation: first removal of 1024 failed" and includes the error. If the SDK confirms with `true`, there is one debug line ending in "succeeded". The text says "first removal" so that nobody mistakes it for the result delivered through the flow.

The comment above the call has to change too, because it says there is no callback and that the outcome is never observed. A test with a mocked `RongIMClient` should check that the first call receives a non-null callback before the flow is collected, that both calls use `PRIVATE` and the same target id, and that the flow still emits only the second result. It should also invoke the first callback with `true`, `false`, `null` and an error, and check the log level for each. The callback probably arrives asynchronously, so the log line may appear after the function has returned, and a test should not rely on its order relative to the second result.

@@ -1,6 +1,7 @@
 package com.melvemex.app.data.rc
 
 import android.net.Uri
+import android.util.Log
 import com.melvemex.app.data.file.UserInfoManager
 import com.melvemex.app.data.model.SendMessageBean
 import com.melvemex.app.utlis.FlowUtil
@@ -18,6 +19,8 @@
 
 object RongCloudMessages {
 
+    private const val TAG = "RongCloudMessages"
+
     fun clearConversations() = FlowUtil.rongCallbackToFlow<Boolean> {
         // Clears only private conversations, so system conversations survive.
         RongIMClient.getInstance().clearConversations(it, Conversation.ConversationType.PRIVATE)
@@ -163,10 +166,28 @@
         // Only private conversations are removed here. A system conversation with the same target
         // id is left in place.
         val conversationType = Conversation.ConversationType.PRIVATE
-        // Removes the conversation once with no callback, then again below with a callback whose
-        // result feeds the returned flow. The first call is fire-and-forget, so its outcome is
-        // never observed.
-        RongIMClient.getInstance().removeConversation(conversationType, targetId, null)
+        // Removes the conversation once right away, then again below with a callback whose result
+        // feeds the returned flow. Callers only get the second result, so the outcome of the
+        // first call is written to the log.
+        val firstRemovalCallback = object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(removed: Boolean?) {
+                if (removed == true) {
+                    Log.d(TAG, "onRemoveConversation: first removal of $targetId succeeded")
+                } else {
+                    // The SDK reported no error, yet it did not confirm the removal either.
+                    Log.w(TAG, "onRemoveConversation: first removal of $targetId returned $removed")
+                }
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                Log.w(
+                    TAG,
+                    "onRemoveConversation: first removal of $targetId failed, " +
+                        "error=$errorCode, code=${errorCode?.value}"
+                )
+            }
+        }
+        RongIMClient.getInstance().removeConversation(conversationType, targetId, firstRemovalCallback)
         return FlowUtil.rongCallbackToFlow { callback ->
             RongIMClient.getInstance().removeConversation(conversationType, targetId, callback)
         }
